When MiPush finishes registering, the same result usually reaches the receiver twice: once through the register-result callback and once through the command-result callback. Both end up in the same handler, so the bound token callback (or AiPushBridge) gets the same token twice and the channel is marked active twice. Downstream this means duplicate token uploads for one registration. Each distinct token should be delivered once per binding. A new binding, a changed token, or registering again after a successful unregister must still hand the token over.

The receiver routes both `onReceiveRegisterResult` and `onCommandResult` into `handleRegisterCommand`. The file's own header comment says register results arrive through either callback. When the MiPush SDK reports a successful register on both paths, the handler runs twice for one registration. The failure side already copes with this. It reads `onUnavailableCallback` into a local, nulls the field, and only then invokes it, so a second failure report finds null and does nothing. The success side has no such guard. It calls `AiPushChannelRouter.Companion.markOemChannelActive("mipush")`, reads `onTokenCallback`, and then invokes either the bound callback or `AiPushBridge.Companion.onNativeTokenReceived` with the trimmed token. A second identical result repeats all of that.

Take a concrete case. A register command with result code 0 and arguments `[" abc123 "]` arrives on both callbacks. Today the trimmed token is `abc123` both times, so `callback.onToken("mipush", "abc123", "prod")` runs twice and the channel is marked active twice. Whatever the token callback does, probably an upload or a store, happens twice for what is really one event.

I can't make the success path clear `onTokenCallback` the way the failure path clears its field. The token callback has to stay bound, because MiPush may hand out a new token later and that one must be delivered. What I need to remember is the token itself, not whether a callback has been used. So I'll keep the last delivered token in a static field and compare each successful result against it. A repeat of the same token is skipped. A different token is delivered and replaces the remembered one.

The comparison and the update have to happen together. Two near-simultaneous reports must not both see "not yet delivered". The existing fields are `volatile`, which makes single reads and writes visible across threads but does not make a read followed by a write atomic. I'll add a small lock object and do the check-and-set inside `synchronized` on it. I'll read `onTokenCallback` in the same block, so the callback I invoke belongs to the binding the token was recorded against. The actual invocation stays outside the lock, so a slow callback never blocks another report.

Binding matters too. `Companion.bindCallbacks` is how a provider attaches its token and unavailable callbacks. The test suite also calls it with its own collector. A fresh binding has not seen any token. If I kept the remembered token across bindings, a provider that rebinds and then receives the same token MiPush already issued would never get it. So `bindCallbacks` will clear the remembered token, under the same lock, while it assigns the two callbacks. That keeps what callers get today: bind, then a successful register, and the token arrives once.

Unregistering is the other reset. Today `handleRegisterCommand` returns early for anything other than `"register"`, and `onCommandResult` forwards every command there. After a successful unregister the app may register again, and MiPush may return the very same token. With only my duplicate check, that second registration would be swallowed and nothing downstream would learn the channel is back. So `onCommandResult` will dispatch by command name. `"register"` still goes to `handleRegisterCommand`. `"unregister"` with result code 0 forgets the remembered token, and a failed unregister leaves it in place and only writes a warning, because the registration is presumably still alive. Every other command is still ignored, as before. `onReceiveRegisterResult` keeps calling `handleRegisterCommand` directly, which still checks the command name itself.

I also have to place the duplicate check relative to `markOemChannelActive`. Marking the channel active is part of handling a fresh token, and a skipped repeat adds no information. So I'll check for a duplicate first and mark the channel only when the token is actually delivered. The router call is probably idempotent, so skipping it on repeats should be harmless, but that still has to be confirmed against the router. On the skip path I'll still null `onUnavailableCallback`, as the success path already does. That way a duplicate report never leaves a stale failure callback armed.

The failure branch stays as it is. A non-zero code or an empty token still logs the warning, takes and clears `onUnavailableCallback`, and invokes it at most once. I won't touch the remembered token there. A failed attempt does not say the previously delivered token is gone, and if the same token later comes back successfully on the same binding, nobody downstream needs it again. The comment about clearing the field before invoking remains accurate.

Now the same example under the new lines. The first report with `" abc123 "` finds nothing remembered, records `abc123`, marks the channel active, and calls `onToken("mipush", "abc123", "prod")`. The second report finds `abc123` already remembered, logs at debug level, clears the unavailable callback, and returns, so there is no second `onToken`. If a later register result carries `def456`, it differs from `abc123`, so it is recorded and delivered. If instead an unregister with code 0 arrives and then a register with `abc123`, the unregister has cleared the remembered token, so `abc123` is delivered again.

The fallback to AiPushBridge when no callback is bound follows the same rule. The remembered token is set whichever target receives it. A token pushed to the bridge before any binding is not replayed when a provider later binds; binding only clears the memory so the next result gets through. I'm deliberately not adding a replay-on-bind. It would change what `bindCallbacks` does for existing callers, and a test that binds a collector would suddenly receive a token it didn't ask for.

Tests should pin down a few things. One successful register reported through both `onReceiveRegisterResult` and `onCommandResult` yields exactly one token callback. A second, different token after the first is delivered. Rebinding with `bindCallbacks` lets the same token through again. A successful unregister followed by the same token delivers it again, while a failed unregister does not. The existing failure cases should keep passing untouched: a non-zero code, or code 0 with no arguments, calls the unavailable callback once. The static state carries across tests in one process. Because every binding clears it, tests that bind first stay independent. An existing test that sends the identical token twice and expects two deliveries would have to be checked and, if it exists, reworded to match the intended once-per-token behaviour.

Finally the comments. The header comment says a success passes the trimmed token to the bound callback, and it should now say that this happens once per distinct token and name the resets. The Javadoc on `handleRegisterCommand` should mention that repeats are skipped. `onCommandResult` gets a short note on dispatching by command. The new field and lock get comments in the file's existing English style. The Chinese class Javadoc describes the receiver's purpose in general terms and remains correct, so it stays.

@@ -2,8 +2,10 @@
  * Handles MiPush callbacks. Register results arrive through either the register-result or the
  * command-result callback, and both go through one handler. On failure, that handler calls the
  * unavailable callback bound by Companion.bindCallbacks once. On success, it passes the trimmed
- * token to the bound token callback, or to AiPushBridge when none is bound. A notification tap
- * launches the screen for the requestId in its extras, after a format check.
+ * token to the bound token callback, or to AiPushBridge when none is bound, once per distinct
+ * token: a repeated report of the same token is skipped until the callbacks are bound again or a
+ * successful unregister is reported. A notification tap launches the screen for the requestId in
+ * its extras, after a format check.
  */
 package com.weltatro.totp.push;
 
@@ -42,6 +44,13 @@
     private static volatile TokenCallback onTokenCallback;
     private static volatile UnavailableCallback onUnavailableCallback;
 
+    // Guards lastDeliveredToken, so that the two register callbacks cannot both deliver the same
+    // token when they arrive close together.
+    private static final Object TOKEN_LOCK = new Object();
+    // The last token handed to the bound callback or to AiPushBridge, or null when none has been
+    // delivered since the callbacks were bound or since the last successful unregister.
+    private static String lastDeliveredToken;
+
     public static final class Companion {
         private Companion() {}
 
@@ -49,14 +58,20 @@
             @NotNull TokenCallback onToken,
             @NotNull UnavailableCallback onUnavailable
         ) {
-            LcMiPushReceiver.onTokenCallback = onToken;
-            LcMiPushReceiver.onUnavailableCallback = onUnavailable;
+            synchronized (TOKEN_LOCK) {
+                LcMiPushReceiver.onTokenCallback = onToken;
+                LcMiPushReceiver.onUnavailableCallback = onUnavailable;
+                // A fresh binding has not seen any token yet, so the next register result is
+                // delivered even if it repeats an earlier one.
+                LcMiPushReceiver.lastDeliveredToken = null;
+            }
         }
     }
 
     /**
      * Non-register commands are ignored. The first command argument is taken as the registration
-     * token.
+     * token. A token equal to the one already delivered is not delivered again, since MiPush
+     * reports one registration through both the register-result and the command-result callback.
      */
     private void handleRegisterCommand(MiPushCommandMessage message) {
         if (!Intrinsics.areEqual(message.getCommand(), "register")) {
@@ -78,9 +93,18 @@
             }
             return;
         }
+        TokenCallback callback;
+        synchronized (TOKEN_LOCK) {
+            if (Intrinsics.areEqual(lastDeliveredToken, trimmed)) {
+                Log.d(TAG, "MiPush register result repeated, token already delivered");
+                onUnavailableCallback = null;
+                return;
+            }
+            lastDeliveredToken = trimmed;
+            callback = onTokenCallback;
+        }
         AiPushChannelRouter.Companion.markOemChannelActive("mipush");
         // With no bound callback, the token goes to AiPushBridge directly.
-        TokenCallback callback = onTokenCallback;
         if (callback != null) {
             callback.onToken("mipush", trimmed, "prod");
         } else {
@@ -94,9 +118,29 @@
         handleRegisterCommand(message);
     }
 
+    /**
+     * A successful unregister forgets the delivered token, so that registering again hands the
+     * token over even when MiPush returns the same value. A failed unregister keeps it.
+     */
+    private void handleUnregisterCommand(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0) {
+            Log.w(TAG, "MiPush unregister failed code=" + message.getResultCode() + " reason=" + message.getReason());
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            lastDeliveredToken = null;
+        }
+    }
+
     @Override
     public void onCommandResult(@NotNull Context context, @NotNull MiPushCommandMessage message) {
-        handleRegisterCommand(message);
+        // Register results are handled as above; unregister results reset the delivered token.
+        // Every other command is ignored.
+        if (Intrinsics.areEqual(message.getCommand(), "unregister")) {
+            handleUnregisterCommand(message);
+        } else {
+            handleRegisterCommand(message);
+        }
     }
 
     @Override
